When a coroutine exception handler itself throws, the rule for combining the two failures is written out twice, and so is the hand-over to the current thread's uncaught-exception handler. The copies can drift apart, and then the same failure would be reported differently depending on where it occurred. Each rule should exist only once, while the exceptions reported, their message, cause and suppressed entries, and their destinations stay the same.

Two catch branches deal with a handler that throws `t` while it is processing `exception`. Both compute `finalException` with the same expression: if `t` is the same object as `exception`, that object is used unchanged. Otherwise a `RuntimeException` with the text "Exception while trying to handle coroutine exception" is created, with `t` as its cause and `exception` added through `addSuppressed`. The branches differ only in what happens next. One calls `K(context, finalException)` and returns, while the other fetches the current thread and calls `uncaughtException` on its handler. That second step is also repeated a little further down, for the plain `exception`.

Nothing is wrong with the results today, but the wrapping rule is easy to damage in one copy only. Someone who changes the message or forgets the `addSuppressed` call in one branch gets reports that depend on which branch caught the failure. The explanation of the rule also stands beside only one of the two copies. I want one place that decides which throwable represents a failed handler, with the explanation attached to it, and one place that delivers a throwable to the thread.

I use two small private functions, `handlerFailure` and `reportUncaught`, rather than one that does both. The branch that calls `K` needs the combined throwable but must not deliver it to the thread itself, and the last delivery needs no wrapping at all. A single function would therefore need a flag or would suit only one of the three places. Keeping both functions private means that nothing new is offered to other files.

Take `exception` as an `IllegalStateException` and `t` as a `NullPointerException`. Under the present lines both branches produce a `RuntimeException` whose cause is the `NullPointerException` and whose only suppressed entry is the `IllegalStateException`. `handlerFailure(exception, t)` returns exactly that structure. If the handler rethrows the very same `IllegalStateException`, the present lines pass it on without a wrapper, and the early return in `handlerFailure` does the same. The comparison has to remain `===`: a different exception object with the same type and message is still a second failure and must be wrapped. The one small difference is that the wrapper is now constructed one call deeper, so its stack trace starts with a frame for `handlerFailure`. Its message, cause and suppressed entries do not depend on that.

A test should pin down both outcomes for both branches: a handler that throws something new, and a handler that rethrows its argument. For the first it should check the message, the identity of the cause and the presence of the original exception among the suppressed entries, and for the second that the same object arrives. Installing a recording uncaught-exception handler on the test thread should be enough to observe the deliveries, because `reportUncaught` still looks up `Thread.currentThread()` at the time of the call. The order also matters: the final `reportUncaught(exception)` stays after the try block that precedes it, so whatever that block does to the exception is done before delivery.

@@ -170,15 +170,7 @@
 		}
 	} catch (t: Throwable) {
 
-		// If the handler rethrows the same exception, it goes on unchanged. Any other failure is
-		// wrapped, with the original attached through addSuppressed, so neither is lost.
-		val finalException = if (exception === t) exception else RuntimeException("Exception while trying to handle coroutine exception", t).apply {
-
-			addSuppressed(exception)
-
-		}
-
-		K(context, finalException)
+		K(context, handlerFailure(exception, t))
 
 		return
 
@@ -206,13 +198,7 @@
 
 		} catch (t: Throwable) {
 
-			val finalException = if (exception === t) exception else RuntimeException("Exception while trying to handle coroutine exception", t).apply {
-				addSuppressed(exception)
-			}
-
-			val currentThread = Thread.currentThread()
-
-			currentThread.uncaughtExceptionHandler.uncaughtException(currentThread, finalException)
+			reportUncaught(handlerFailure(exception, t))
 
 		}
 
@@ -226,6 +212,26 @@
 		exception.addSuppressed(DiagnosticCoroutineContextException(context))
 
 	} catch (_: Throwable) { }
+
+	reportUncaught(exception)
+
+}
+
+// The throwable to report after a handler threw t while handling exception. If the handler rethrows
+// the same exception, it goes on unchanged. Any other failure is wrapped, with the original
+// attached through addSuppressed, so neither is lost.
+private fun handlerFailure(exception: Throwable, t: Throwable): Throwable {
+
+	if (exception === t) return exception
+
+	return RuntimeException("Exception while trying to handle coroutine exception", t).apply {
+		addSuppressed(exception)
+	}
+
+}
+
+// Hands exception to the current thread's uncaught-exception handler.
+private fun reportUncaught(exception: Throwable) {
 
 	val currentThread = Thread.currentThread()
 
